The catalogue sync test only shows half of what a full sync means. It sends every current interface and pay type, adds one new interface, and checks that it is saved. It never checks that an interface left out of the batch, together with its pay types, disappears. If the sync quietly kept stale rows, the counts in the existing test would still match and nothing would fail. Please add coverage that leaves one interface and its pay types out of the batch and confirms they are gone afterwards. The same test should confirm that an interface which stays in the batch keeps its pay type.

The existing sync test, catalogueSyncReplacesInterfacesAndPayTypesKeepingNulls, builds its batch from everything the services return. It reads all interfaces through tpInterfaceService.queryAll(new TpInterface()) and all pay types through tpPayTypeDao.queryAll(). It then appends one new interface, yiPay3Dispatcher, and calls batchSaveInterfaces. After the sync it checks that the counts equal the list sizes, that the new interface's name and null columns survive, and that yiPay2Dispatcher keeps its dispatch URL.

What it never does is send a batch that is smaller than the stored catalogue. Every row already in the tables is in the list it sends. A sync that only inserted or updated, and never deleted, would pass every assertion there. The class comment says the sync "replaces all interfaces and pay types", but no test exercises the removal half of "replaces". That is the gap I want to close.

The new test writes two interfaces with the inherited catalogue helper, yiPay4Dispatcher and yiPay5Dispatcher, each with an alipay pay type. yiPay4Dispatcher is the one to drop and yiPay5Dispatcher is the one to keep. The helper returns the merchant it creates. I remove the yiPay4Dispatcher merchant with tpMerchantService.remove before the sync, the same order the first test uses before it calls tpInterfaceService.delete. That way no merchant row is left pointing at an interface the sync throws away.

To build the reduced batch I start from the same two full reads the existing test uses, then filter. I find the interface by id, from tpInterfaceService.get("yiPay4Dispatcher"). I take its pay types from tpInterfaceService.getVO(id).getTpPayTypes(), which the first test already uses and which yields TpPayType elements. I considered filtering pay types by code alone, but "alipay" is written for several interfaces in this class, so a code match would also drop yiPay5Dispatcher's pay type. I also considered tpPayTypeService.get(interfaceCode, payTypeCode). The VO list is better because it gives every pay type of the dropped interface, not one I have to name.

For the comparisons I use Objects.equals on the ids. mapToLong(TpInterface::getId) in the existing test accepts either a primitive or a boxed id, and I don't want a comparison that compiles for only one of those. Objects.equals works for both through boxing. It needs a java.util.Objects import next to the other java.util imports.

Before the sync I add a guard. It checks that the VO lists exactly ["alipay"] for the interface being dropped, and that the batch really shrank by one interface. Without that guard, a broken filter could leave the batch unchanged. The later "is empty" assertion would then fail for the wrong reason, or a helper that wrote nothing would make it pass trivially.

After the sync the assertions mirror the existing test where they can. The interface count equals the size of the list sent, and so does the pay type count. tpInterfaceService.get("yiPay4Dispatcher") is null. tpInterfaceService.queryTpPayTypes("yiPay4Dispatcher") is empty, the same pair of checks the first test makes after an explicit delete. The kept interface yiPay5Dispatcher still resolves its alipay pay type with dispatch URL GATEWAY + "/pay/form". That shows the removal is targeted and not a wipe of every alipay row.

Here is an example with concrete values. Suppose the tables hold N interfaces and P pay types after both catalogue calls. The batch then carries N - 1 interfaces and P - 1 pay types, since catalogue writes one pay type per interface, which the ["alipay"] guard pins down. If the sync replaces, the counts afterwards are N - 1 and P - 1, and get("yiPay4Dispatcher") returns null. If it only upserted, the counts would stay at N and P and both count assertions would fail. That is exactly the regression the existing test cannot see.

Both sync tests now build the same InterfacesDataBean by hand: new bean, setTpInterfaces, setTpPayTypes. Rather than copy those three lines, I move them into a small private static helper, syncData, at the bottom of the class. The existing test then calls batchSaveInterfaces(syncData(interfaces, payTypes)). That is purely a change in how the bean is built. The same lists go in, and no assertion of the existing test changes or loosens.

On ordering and isolation: the catalogue helper writes under a fixed code, so reruns of this test reuse yiPay4Dispatcher and yiPay5Dispatcher the same way the other tests reuse their codes. Nothing here depends on the interface being absent beforehand, because the helper writes it fresh each time. The kept interface and its merchant stay behind after the test, like the rows of the catalogue calls in the merchant test and the existing sync test, so later runs behave the same.

One thing I will check while writing it is that TpPayType exposes getId(). The file does not call it yet, but entity classes in this package probably follow the same shape as TpInterface, which does. If the id type turns out to be primitive, Objects.equals still compiles.

Finally, the file's header comment describes the sync as replacing all interfaces and pay types. I extend that sentence to say the sync also drops the ones left out of the batch, so the description matches what the class now covers. No other comment becomes false: the existing test's note that "the sync receives every current interface and pay type" is still true for that test.

@@ -1,7 +1,8 @@
 /*
  * Drives the third-party payment catalogue through its services. It covers interfaces with their
  * pay types, merchant paging and switching, the pay channels a cashier lists for a member level
- * and device, and the batch sync that replaces all interfaces and pay types. Each test first
+ * and device, and the batch sync that replaces all interfaces and pay types and drops the ones
+ * left out of the batch. Each test first
  * writes one interface, pay type and merchant with the inherited catalogue helper under a fixed
  * code. It then checks the stored rows through the services or plain SQL.
  */
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -168,11 +170,7 @@
         added.setStatus(SwitchStatus.ENABLED.getValue());
         interfaces.removeIf(i -> i.getCode().equals("yiPay3Dispatcher"));
         interfaces.add(added);
-        InterfacesDataBean data = new InterfacesDataBean();
-        data.setTpInterfaces(interfaces);
-        data.setTpPayTypes(payTypes);
-
-        tpInterfaceService.batchSaveInterfaces(data);
+        tpInterfaceService.batchSaveInterfaces(syncData(interfaces, payTypes));
 
         assertEquals(interfaces.size(), tpInterfaceService.queryAll(new TpInterface()).size());
         assertEquals(payTypes.size(), tpPayTypeDao.queryAll().size());
@@ -186,4 +184,44 @@
         assertEquals(GATEWAY + "/pay/form", tpPayTypeService.get("yiPay2Dispatcher", "alipay").getDispatchUrl());
         tpInterfaceService.delete(saved.getId());
     }
+
+    @Test
+    void catalogueSyncDropsInterfacesAndPayTypesLeftOutOfTheBatch() throws Exception {
+        TpMerchant merchant = catalogue("yiPay4Dispatcher", "alipay", DispatchType.FORM.getValue(),
+                TpViewType.REDIRECT.getValue(), "/pay/form", Map.of("key", "K"));
+        catalogue("yiPay5Dispatcher", "alipay", DispatchType.FORM.getValue(), TpViewType.REDIRECT.getValue(),
+                "/pay/form", Map.of("key", "K"));
+        // The merchant goes first so no merchant row points at the interface that the sync drops.
+        tpMerchantService.remove(merchant.getId());
+        TpInterface dropped = tpInterfaceService.get("yiPay4Dispatcher");
+        TpInterfaceVO droppedVO = tpInterfaceService.getVO(dropped.getId());
+        assertEquals(List.of("alipay"),
+                droppedVO.getTpPayTypes().stream().map(TpPayType::getCode).collect(Collectors.toList()));
+
+        // The batch holds every current row except the dropped interface and its pay types.
+        List<TpInterface> interfaces = new ArrayList<>(tpInterfaceService.queryAll(new TpInterface()));
+        List<TpPayType> payTypes = new ArrayList<>(tpPayTypeDao.queryAll());
+        int interfacesBefore = interfaces.size();
+        interfaces.removeIf(i -> Objects.equals(i.getId(), dropped.getId()));
+        payTypes.removeIf(p -> droppedVO.getTpPayTypes().stream().anyMatch(d -> Objects.equals(d.getId(), p.getId())));
+        assertEquals(interfacesBefore - 1, interfaces.size());
+
+        tpInterfaceService.batchSaveInterfaces(syncData(interfaces, payTypes));
+
+        assertEquals(interfaces.size(), tpInterfaceService.queryAll(new TpInterface()).size());
+        assertEquals(payTypes.size(), tpPayTypeDao.queryAll().size());
+        // The interface left out of the batch is gone, and so are its pay types.
+        assertNull(tpInterfaceService.get("yiPay4Dispatcher"));
+        assertTrue(tpInterfaceService.queryTpPayTypes("yiPay4Dispatcher").isEmpty());
+        // The interface that stayed in the batch keeps its pay type and dispatch URL.
+        assertEquals(GATEWAY + "/pay/form", tpPayTypeService.get("yiPay5Dispatcher", "alipay").getDispatchUrl());
+    }
+
+    /** Wraps the interfaces and pay types into the bean that batchSaveInterfaces receives. */
+    private static InterfacesDataBean syncData(List<TpInterface> interfaces, List<TpPayType> payTypes) {
+        InterfacesDataBean data = new InterfacesDataBean();
+        data.setTpInterfaces(interfaces);
+        data.setTpPayTypes(payTypes);
+        return data;
+    }
 }
